Event handlers receive button event names as plain strings, and the only way to tell whether a string is one of the seven BUTTON_ values is to compare it against each constant in turn. That is easy to get wrong: one value is declared apart from the others, and a shortcut such as a prefix test would also accept names that were never declared. We want a single place that knows all the button events, can be iterated, and can confirm or reject a given string exactly, rejecting unknown names with a clear message. Existing constants and their values must stay untouched.

The class is a holder of string constants in three forms. The last group is the upper-case BUTTON_ names, and its comment already points out one irregularity: BANGO_BUTTON_SAVE_W4_INFO drops the EVENT segment from its field name while its value keeps the shared form. A second irregularity sits in the declarations themselves: BANGO_EVENT_BUTTON_COMPLETE_TIME_ENTRY is declared after BANGO_NEWS_INFO and BANGO_NEWS_LIST, not next to the other six. Anyone reading the block top-down could easily believe the group ends at BANGO_EVENT_BUTTON_PASSWORD_UPDATE.

Code that dispatches on an incoming event string therefore has no shared notion of "is this a button event". It has to list all seven constants itself, and each copy of that list is a chance to miss the one declared out of place. The tempting shortcut, testing whether a value starts with "BUTTON_", is worse: it accepts any made-up "BUTTON_SOMETHING" string, which would then fall through a dispatcher that has no case for it.

I want the class to own that knowledge, since it already owns the values. I will collect all seven values in one public, read-only Set, declared after the last of them, and give it two static checks: one that answers true or false, and one that returns the value unchanged when it is a button event and otherwise throws IllegalArgumentException. The throwing form lets a handler fail at the point of entry with a message that names the bad value, so it does not carry an unknown event further in.

I considered turning the BUTTON_ values into an enum, which would give a closed set for free. But the fields are public static final Strings, other code probably compares them with equals or uses them in switch statements on strings, and an enum would change both their type and how they are used. Keeping every field exactly as it is and adding the set beside them leaves existing callers compiling and behaving as before. For the set I use a LinkedHashSet inside Collections.unmodifiableSet, so iteration follows declaration order and nobody can add to or clear it at runtime. I pass the type argument explicitly rather than relying on the diamond, to stay within the plain style of the file. The imports needed are Arrays, Collections, LinkedHashSet and Set from java.util. These are the first imports in the class, so they go directly after the package line.

Matching stays exact and case-sensitive, in line with what the class comments say about all its values. Take "BUTTON_SAVE_LINK". Today there is nothing in the class to ask. With the new check it gives true, and the throwing form returns the same string. "button_save_link" gives false and the throwing form raises "Unknown button event: button_save_link". "FILE_EXCHANCE" has the upper-case underscore shape but is not a button event, so it gives false as well. A prefix test would have rejected that one too, but it would have accepted "BUTTON_DELETE_LINK", which the set rejects. Null gives false, because contains on a LinkedHashSet returns false for a null that was never added. Then the throwing form reports "Unknown button event: null". I don't add a separate null guard, since the set lookup already handles null.

Initialisation order is not a concern. All seven constants are compile-time string constants, so their values are inlined. Even so, I declare the set after BANGO_EVENT_BUTTON_COMPLETE_TIME_ENTRY, so a reader sees it after all its members. The private constructor stays, and its comment that every member is static remains true, because the new set and both methods are static.

Two comments need updating. The class header says the constants are only read statically and lists the three forms. That stays accurate, but it should now also mention that the BUTTON_ names are gathered in a set with checks. The BUTTON_ group comment should state that every BUTTON_ value, wherever it is declared, belongs to the set, and that a new BUTTON_ constant has to be added there too. That rule is the one real maintenance cost of this design: the set is written out by hand, and nothing stops a new constant being left out. I prefer that to reflection over the fields, which would be heavier and would depend on naming conventions that BANGO_BUTTON_SAVE_W4_INFO already breaks.

A test should check that the set holds exactly seven elements and contains each BUTTON_ constant, including BANGO_BUTTON_SAVE_W4_INFO and BANGO_EVENT_BUTTON_COMPLETE_TIME_ENTRY. It should check that iteration order matches declaration order, and that calling add on the set throws UnsupportedOperationException. For the checks, it should pin the exact results above: true for "BUTTON_SAVE_LINK", false for the lower-case form, for "FILE_EXCHANCE", for a made-up BUTTON_ name and for null. It should also pin that the throwing form returns its argument unchanged on success and raises IllegalArgumentException with the value in the message otherwise.

Nothing else changes. FILE_EXCHANGE and FILE_EXCHANGE_ADD keep their current values because stored or transmitted data may depend on them, and no existing constant is renamed, moved or given a new value.

@@ -1,9 +1,15 @@
 /*
  * String constants gathered in one final class with a private constructor, so they are only read
  * statically. They come in three forms: CamelCase words, labels with spaces and punctuation, and
- * upper-case BUTTON_ names.
+ * upper-case BUTTON_ names. The BUTTON_ names are also gathered in one read-only set, with checks
+ * that tell whether a given string is one of them.
  */
 package com.dortevan.esslib.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BangoConstants {
 
@@ -54,7 +60,8 @@
     public static final String BANGO_STOCK_QUOTE = "Stock Quote";
     /**
      * The BUTTON_ values share an upper-case underscore form. BANGO_BUTTON_SAVE_W4_INFO uses the
-     * same form even though its name lacks the EVENT segment.
+     * same form even though its name lacks the EVENT segment. Every BUTTON_ value, wherever it is
+     * declared, belongs to BANGO_BUTTON_EVENTS; a new BUTTON_ constant has to be added there too.
      */
     public static final String BANGO_EVENT_BUTTON_SAVE_STOCK_QUOTE = "BUTTON_SAVE_STOCK_QUOTE";
     public static final String BANGO_EVENT_BUTTON_SAVE_LINK = "BUTTON_SAVE_LINK";
@@ -66,6 +73,38 @@
     public static final String BANGO_NEWS_LIST = "News Module";
     public static final String BANGO_EVENT_BUTTON_COMPLETE_TIME_ENTRY = "BUTTON_COMPLETE_TIME_ENTRY";
 
+    /**
+     * All BUTTON_ values declared above, in declaration order. The set is read-only and matches
+     * exactly, so "button_save_link" or any undeclared BUTTON_ name is not a member.
+     */
+    public static final Set<String> BANGO_BUTTON_EVENTS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    BANGO_EVENT_BUTTON_SAVE_STOCK_QUOTE,
+                    BANGO_EVENT_BUTTON_SAVE_LINK,
+                    BANGO_BUTTON_SAVE_W4_INFO,
+                    BANGO_EVENT_BUTTON_SAVE_MY_ACCOUNT,
+                    BANGO_EVENT_BUTTON_PASSWORD_RESET,
+                    BANGO_EVENT_BUTTON_PASSWORD_UPDATE,
+                    BANGO_EVENT_BUTTON_COMPLETE_TIME_ENTRY)));
+
+
+    /**
+     * Tells whether the value is exactly one of the BUTTON_ event names. Null gives false.
+     */
+    public static boolean isButtonEvent(String value) {
+        return BANGO_BUTTON_EVENTS.contains(value);
+    }
+
+    /**
+     * Returns the value unchanged when it is one of the BUTTON_ event names, and otherwise throws
+     * an IllegalArgumentException that names the rejected value.
+     */
+    public static String requireButtonEvent(String value) {
+        if (!isButtonEvent(value)) {
+            throw new IllegalArgumentException("Unknown button event: " + value);
+        }
+        return value;
+    }
 
     /**
      * The private constructor blocks instantiation from outside; every member is static.
